The knowledge-tree picker can show a list that contradicts its own search box. If text is in the box before the tree finishes loading, because the user typed quickly or the box was restored after a rotation, the whole unfiltered tree appears under it. Pulling the list down also starts a refresh spinner that never stops, and nothing is reloaded. Pulling down should reload the tree and stop the spinner. Every freshly loaded tree should respect whatever search text is present, so the list always matches the box.

Today onCreate wires things up in a fixed order and then calls volleyFunctions.getKnowledgeTree(null, srlTree, this) exactly once. The result comes back through getKnowledgeTree(List<Tree>). That method hands the list to knowledgeTreeAdapter.setTreeList and then calls srlTree.setRefreshing(false). Filtering happens only in afterTextChanged, which calls knowledgeTreeAdapter.getFilter().filter(s.toString()) on every edit. That covers text that changes after the data is there. It does nothing for text that was already in the box when the data arrived.

That is the first weakness. Suppose the user types "net" while the request is still in flight. afterTextChanged runs filter("net") against an adapter that holds nothing yet. When the tree arrives, say three nodes of which one matches, setTreeList replaces the list and all three show. The box still reads "net". Nothing filters again until the user edits the text. Rotation probably triggers the same case without any typing. The text watcher is attached in onCreate, EditText restores its text afterwards in onRestoreInstanceState, and onCreate starts a new fetch each time. So the restored query is most likely applied to an empty adapter and then silently dropped when the nodes come in.

The second weakness is the SwipeRefreshLayout. configuration() finds srlTree and the fetch receives it, but no OnRefreshListener is ever set. A pull-down gesture still puts the layout into its refreshing state. With no listener, nothing reloads. The only setRefreshing(false) in the class sits in getKnowledgeTree, and that has already run for the first load. So after a pull the spinner keeps turning until the screen closes.

Both problems are about how a loaded tree reaches the screen, so I treat them as one job. Loading the tree should happen in one place, callable from onCreate and from a pull. Whatever arrives should be shown through the current search text.

I pull the request into a small private loadTree() that makes the same getKnowledgeTree(null, srlTree, this) call as today. onCreate calls it where the direct call stood. A new setRefreshLayout(), called from onCreate after setRecyclerView, registers an OnRefreshListener whose onRefresh calls loadTree(). The refreshed result comes back through the same getKnowledgeTree callback, and that callback already stops the spinner. So the pull ends the way the first load does, with no extra bookkeeping. OnRefreshListener is nested in SwipeRefreshLayout, which is already imported, so no new import is needed.

I do not call srlTree.setRefreshing(true) inside loadTree. On a pull the layout is already refreshing. For the first load, VolleyFunctions receives srlTree and probably manages it already. Forcing the spinner on at startup would change what the screen looks like today, and nobody asked for that. I also leave out a "request in flight" flag. If VolleyFunctions ever failed without calling back, such a flag would stay set forever and block every later refresh, which is worse than an occasional duplicate request for the same data.

For the filtering I add applySearchFilter(). It reads etSearchTree.getText().toString() and passes it to knowledgeTreeAdapter.getFilter().filter. afterTextChanged now calls it instead of using s directly. That gives the same string, because s is the box's own Editable, so typing behaves exactly as before, including filtering with an empty string after the box is cleared.

In getKnowledgeTree, after setTreeList, I call applySearchFilter() only when etSearchTree.length() > 0, and then stop the spinner as before. Another option was to keep the query in a field updated by the watcher. Reading the box directly avoids a second copy that could drift from it, and it also covers text that appeared through restoration rather than through typing.

I guard on a non-empty box for a reason. With an empty box the callback then does exactly what it does today, only setTreeList. I do not have to rely on the adapter treating filter("") as "show everything", which it probably does but which lives outside this class.

Edge cases. Android's Filter works asynchronously, so for a moment after a load the full list may show before the filtered one replaces it. That is the same way every keystroke already behaves. If the user keeps typing while a refresh is in flight, each keystroke filters the old list. When the new list lands, the callback filters it with the latest text, so the result follows the final query. If a pull happens while the first load is still running, two requests may be made. Each answer goes through setTreeList, followed by the filter whenever the box has text, so whichever lands last still shows correctly filtered. onKbClick, SELECTED_TREE and the "tree" extra stay as they are. KBActivity, which compares resultCode against SELECTED_TREE, and the Robolectric test that reads the result code see no difference.

Concretely, the "net" case. Today, three nodes arriving with "net" in the box show all three. With the change, setTreeList receives the three, the box has length 3, so filter("net") runs and only the matching node remains. An empty box at load time gives the full list in both versions, through the same single setTreeList call. A pull today leaves the spinner running with the old list. With the change, onRefresh calls loadTree, the answer passes through getKnowledgeTree, and the spinner stops with the new list filtered by any text in the box.

The comments need to follow the code. The class header should say that a pull repeats the request and that a freshly loaded tree is filtered again. The order comment in onCreate should mention the refresh listener. The comment in getKnowledgeTree should describe the re-filter and that it serves both the first load and a pull.

A test should pin down three things. First, set text on etSearchTree, then call getKnowledgeTree with a list where only some nodes match, and check that the adapter ends up with just the matches once the filter has run. Second, with an empty box, the adapter should hold the whole list. Third, triggering the refresh listener should start a new request, and the callback after it should leave srlTree not refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of knowledge-tree nodes and hands the one the user taps back to the
  * activity that started it. onCreate binds views, sets up the toolbar and the adapter, and then
- * asks VolleyFunctions for the tree, which arrives through getKnowledgeTree. Text typed in the
- * search box is passed to the adapter's filter on every change. A tap arrives through onKbClick,
- * which sets the activity result and closes the screen.
+ * asks VolleyFunctions for the tree, which arrives through getKnowledgeTree. The same request runs
+ * again when the user pulls the list down to refresh. Text typed in the search box is passed to
+ * the adapter's filter on every change, and again whenever a freshly loaded tree arrives, so the
+ * list always matches the box. A tap arrives through onKbClick, which sets the activity result and
+ * closes the screen.
  */
 package ir.soldafen.mahansocial.KnowlageBase.ui;
 
@@ -49,11 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_tree);
         // The order matters: views must be found before initial() uses the toolbar, and the
-        // adapter must exist before the fetch, because the callback writes into it.
+        // adapter must exist before the fetch, or before a pull-to-refresh can start one, because
+        // the callback writes into it.
         configuration();
         initial();
         setRecyclerView();
-        volleyFunctions.getKnowledgeTree(null, srlTree, this);
+        setRefreshLayout();
+        loadTree();
         etSearchTree.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +71,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke re-filters the adapter with the whole
                 // current text, including an empty string after clearing.
-                knowledgeTreeAdapter.getFilter().filter(s.toString());
+                applySearchFilter();
             }
         });
     }
@@ -77,6 +81,27 @@
         knowledgeTreeAdapter.setOnKBTreeClickListener(this);
         rvTree.setLayoutManager(new LinearLayoutManager(this));
         rvTree.setAdapter(knowledgeTreeAdapter);
+    }
+
+    private void setRefreshLayout() {
+        // Without a listener the layout still shows its spinner on a pull, but nothing reloads
+        // and nothing stops it. Reloading ends it through getKnowledgeTree, like the first load.
+        srlTree.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTree();
+            }
+        });
+    }
+
+    private void loadTree() {
+        volleyFunctions.getKnowledgeTree(null, srlTree, this);
+    }
+
+    private void applySearchFilter() {
+        // Always reads the box itself, so text that was typed or restored before the nodes
+        // arrived is honoured as well as text typed afterwards.
+        knowledgeTreeAdapter.getFilter().filter(etSearchTree.getText().toString());
     }
 
     private void initial() {
@@ -98,9 +123,13 @@
 
     @Override
     public void getKnowledgeTree(List<Tree> trees) {
-        // Replaces the adapter's list with the fetched nodes and then stops the swipe-refresh
-        // spinner that was passed to the request.
+        // Replaces the adapter's list with the fetched nodes, narrows it again to whatever is in
+        // the search box (the text may have been typed, or restored, before the nodes arrived),
+        // and then stops the swipe-refresh spinner, whether the load came from onCreate or a pull.
         knowledgeTreeAdapter.setTreeList(trees);
+        if (etSearchTree.length() > 0) {
+            applySearchFilter();
+        }
         srlTree.setRefreshing(false);
     }
 
